When the wallet or referral request fails, the listener's onError receives a bare number: 1000 for the wallet, 1001 for the referral. These numbers are known only from inline comments, so anyone implementing the listener has to copy the magic values and hope they match. That invites silent mismatches whenever someone adds a branch or a new implementation. Callers should be able to tell which fetch failed by referring to named codes exposed by the API class itself. The numeric values must stay exactly as they are so existing comparisons keep working.

Today both fetch methods report failure the same way. Each builds a GET request with ApiRequestBuilder and attaches a ResponseListener. In onErrorResponse it calls listener.onError with a hard-coded integer, 1001 in fetchReferral and 1000 in fetchWallet. The only documentation of what those numbers mean is the comment next to each call. The Listener javadoc says only that onError receives "the fixed code chosen by the request that failed", which does not tell an implementer what that code is.

The presenter implements OyoMoneyApi.Listener and starts both fetches with itself as the listener, so one onError(int apiCode, ServerErrorModel) receives both kinds of failure. It has to work out which request failed from apiCode alone. It probably does that by comparing against the literal numbers, because nothing else exists to compare against. That is the gap. The contract between this class and its listeners is a pair of integers defined nowhere except in the call sites. A second implementer, or a typo in the existing one, would drift from them silently.

What I want is two public named constants on OyoMoneyApi, ERROR_CODE_WALLET = 1000 and ERROR_CODE_REFERRAL = 1001, each with a short javadoc saying which request produces it. The two onErrorResponse bodies pass the constants instead of the literals. The Listener documentation names the constants, so someone reading the interface learns the possible codes without opening the method bodies.

I thought about putting the constants inside the Listener interface. Implementers such as the presenter would then inherit them and could write them unqualified. That is the constant-interface pattern, though, and it couples "what the codes are" to "who receives them". The codes are chosen by this class when it issues the requests, so the class is the natural owner. A listener can still write OyoMoneyApi.ERROR_CODE_WALLET, and the presenter already references OyoMoneyApi, so this costs no extra import there. I also considered an enum or separate error callbacks per request. Both would change the signature of Listener.onError, which the presenter overrides with an int parameter, so they would break existing code. Plain int constants keep the interface exactly as it is.

The values must not change. The presenter, and possibly anything that logs or reports these codes, relies on 1000 and 1001 themselves. For a failing wallet request, the present code calls onError(1000, error). The new code calls onError(ERROR_CODE_WALLET, error), which is still 1000. For a failing referral request, the present code gives 1001 and the new code gives ERROR_CODE_REFERRAL, also 1001. The success paths, URLs, tags and getRequestTag stay the same. Every existing caller therefore sees identical behaviour. The presenter can move to the constants at its own pace.

The inline comments need rewording. The referral comment currently states "1001 marks a referral failure". Once the literal is gone, the comment should say what the code is used for rather than restate its value. The wallet comment explains why the wallet code is kept distinct from the referral code, and that explanation belongs on the constant's javadoc. I move it there and leave a short note at the call site.

In the Listener javadoc I refer to the constants as OyoMoneyApi#ERROR_CODE_WALLET rather than #ERROR_CODE_WALLET. The interface is nested, and the qualified form resolves unambiguously to the outer class's members. I also document in the Listener javadoc which codes onError receives, because that is where an implementer looks first.

A test should pin down that ERROR_CODE_WALLET is 1000 and ERROR_CODE_REFERRAL is 1001, and that the two differ. That guards against someone "tidying" the numbers later and breaking saved comparisons. If the request machinery in BaseRequestManager can be stubbed, which is probably possible, a second test should make each request fail. It should then check that onError receives the matching constant: the wallet constant for fetchWallet and the referral constant for fetchReferral, never swapped.

@@ -22,6 +22,17 @@
 
 public class OyoMoneyApi extends BaseRequestManager {
 
+    /**
+     * Code passed to {@link Listener#onError} when the wallet request fails.
+     */
+    public static final int ERROR_CODE_WALLET = 1000;
+
+    /**
+     * Code passed to {@link Listener#onError} when the referral request fails. Kept distinct from
+     * {@link #ERROR_CODE_WALLET} so a single onError can tell the two fetches apart.
+     */
+    public static final int ERROR_CODE_REFERRAL = 1001;
+
     @Override
     public String getRequestTag() {
         // The hash code suffix gives each instance its own tag, so requests made by two instances
@@ -41,9 +52,9 @@
 
                     @Override
                     public void onErrorResponse(ServerErrorModel error) {
-                        // 1001 marks a referral failure; the presenter's onError branches on this
-                        // value.
-                        listener.onError(1001, error);
+                        // The presenter's onError branches on this code to recognise a referral
+                        // failure.
+                        listener.onError(ERROR_CODE_REFERRAL, error);
                     }
                 })
                 .tag(getRequestTag())
@@ -62,9 +73,9 @@
 
                     @Override
                     public void onErrorResponse(ServerErrorModel error) {
-                        // 1000 marks a wallet failure, kept distinct from the referral code so one
-                        // onError can tell the two fetches apart.
-                        listener.onError(1000, error);
+                        // Reported with the wallet code so onError can tell it from a referral
+                        // failure.
+                        listener.onError(ERROR_CODE_WALLET, error);
                     }
                 })
                 .tag(getRequestTag())
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Callbacks for both requests; onError receives the fixed code chosen by the request that
-     * failed.
+     * Callbacks for both requests; onError receives {@link OyoMoneyApi#ERROR_CODE_WALLET} or
+     * {@link OyoMoneyApi#ERROR_CODE_REFERRAL}, depending on which request failed. The values are
+     * stable, so implementations may compare against the constants or their numbers.
      */
     public interface Listener {
         void onWalletLoaded(WalletInfo result);
